Every call on this interface can send request parameters except the image upload. It carries nothing but the file part, so a screen cannot say alongside the image what it is for or whom it belongs to. We need a way to post the same upload with extra named text values. The existing upload must keep behaving exactly as it does now.

Every form call here takes a @FieldMap Map<String, Object> of parameters. The one multipart call, upload, takes only a single MultipartBody.Part, and the interface comment describes that part as the image under the name "file". So any value that has to travel with the image has nowhere to go. A caller would have to build the whole multipart body by hand, which this interface does not offer. Adding fields to the path is no use either, because these calls resolve their path as written and carry no query.

I want a second method on the same "upload" path, still @Multipart and still answering HttpResult<UploadBean>. It takes the file part plus a @PartMap Map<String, RequestBody>, and Retrofit turns each entry into one more part named by its key. I keep the original upload untouched rather than widening its signature, so code that calls upload with a single part still compiles and sends the same bytes. I give the new method its own name instead of overloading upload, which keeps call sites and stack traces unambiguous.

The obvious alternative is to copy the form calls and take Map<String, Object>. For a multipart part map, a non-RequestBody value goes through the converter factory, and that is probably the JSON converter behind HttpResult. A plain string would then likely arrive wrapped in quotes. Requiring RequestBody means the caller chooses the media type and the server receives exactly those bytes. That needs two new imports, okhttp3.RequestBody and retrofit2.http.PartMap. The interface comment has to change too, because it currently speaks of one upload sending one part.

Take a caller that passes a "file" part for photo.jpg and a map holding "type" mapped to a text/plain body "avatar". Today the only request possible is a body with the single "file" part, and "type" cannot be sent at all. With the new method, the body holds the "file" part followed by a part named "type" whose content is avatar. With an empty map, the new method sends the same single-part body that upload sends. A null map, or a null value in the map, makes Retrofit fail the call while building the request. The Flowable then errors and nothing reaches the server. Like every method here, the new Flowable is cold, so each subscription sends the upload again.

A test against a mock web server should pin down several things. It should check that the new method posts to the same relative path "upload". It should check that a text part arrives without added quotes. It should check that the empty-map body matches what upload produces, and that upload's own request is unchanged.

@@ -53,15 +53,18 @@
 import java.util.Map;
 
 import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 
 /**
  * The server's calls: each is a form POST to the path of its name and answers the
- * {code, msg, data} envelope; upload sends the image as the multipart part "file".
+ * {code, msg, data} envelope, except the two upload calls: both send the image as the multipart
+ * part "file" to the path "upload", and uploadWithFields can carry extra text parts alongside it.
  */
 public interface ApiService {
     @FormUrlEncoded
@@ -186,6 +189,18 @@
     @POST("upload")
     Flowable<HttpResult<UploadBean>> upload(@Part MultipartBody.Part file);
 
+    /**
+     * Sends the same multipart request to the same path as upload, with one more part for each
+     * entry of fields, named by its key. The values are RequestBody rather than Object so that
+     * they go out as given: a value built with a text/plain media type arrives as that text, not
+     * as a converted form of it. An empty map sends only the file part, exactly as upload does; a
+     * null map or a null value makes the Flowable fail without anything being sent.
+     */
+    @Multipart
+    @POST("upload")
+    Flowable<HttpResult<UploadBean>> uploadWithFields(@Part MultipartBody.Part file,
+                                                      @PartMap Map<String, RequestBody> fields);
+
     @FormUrlEncoded
     @POST("setPwd")
     Flowable<HttpResult<Boolean>> setPwd(@FieldMap Map<String, Object> params);
